The size helpers only answer for height. getVirtualBarHeight subtracts the usable height from the real height, so when a phone is turned to landscape and the navigation bar stands at the side, it returns 0, and nothing else reports the space that the bar takes. Screen width cannot be read either. Please add width counterparts that callers can use as getDisplayScreenWidth, getScreenWidth and getVirtualBarWidth, so that landscape layouts can be measured. The existing height and density helpers must keep their signatures and results, including 0 when the real size cannot be read.

The gap shows most clearly in getVirtualBarHeight. It reads the real metrics of the default display, takes heightPixels, and subtracts the usable display.height. That measures a bar at the bottom of the screen. On a phone in landscape the navigation bar usually stands at the left or right edge, where it takes width and no height, so the subtraction comes out as 0.

A portrait example works today. With a real size of 1080 by 2400 and a usable size of 1080 by 2270, getVirtualBarHeight computes 2400 minus 2270 and returns 130. The new lines compute the same subtraction and also return 130, while getVirtualBarWidth computes 1080 minus 1080 and returns 0.

Now take the same phone in landscape with the bar at the side. The real size is 2400 by 1080 and the usable size is 2270 by 1080. The present getVirtualBarHeight returns 1080 minus 1080, which is 0, and a caller cannot tell this apart from a device without a bar. Under the new lines getVirtualBarHeight still returns 0, but getVirtualBarWidth returns 2400 minus 2270, which is 130.

The same one-sidedness applies to the two plain size helpers. getDisplayScreenHeight fills a DisplayMetrics through getMetrics and returns only heightPixels. getScreenHeight fills one through getRealMetrics and also returns only heightPixels. In both cases widthPixels is already filled in and then thrown away, so the width costs nothing extra to obtain; it only needs a function that returns it.

I considered making getVirtualBarHeight return whichever difference is larger, so that it would always give the thickness of the bar. I reject that, because the function promises a height. According to the header comment, getMiSupplementHeight scales that value and the keyboard watcher adds the result to a keyboard height. A side bar does not push a keyboard up, so returning 130 in landscape would distort that sum. A separate width function leaves the vertical arithmetic alone and lets callers choose the axis they need.

Writing the three width functions as copies of the height functions would be the quickest route, but the display code is already repeated. The density helper and getDisplayScreenHeight contain the same getMetrics sequence, and getScreenHeight and getVirtualBarHeight contain the same reflective getRealMetrics call with the same catch. Three more copies would leave seven functions that each look up a display and fill metrics by themselves. I therefore want one private way to get the default display, one to read the usable metrics and one to read the real metrics, with every public function reduced to picking a field or subtracting.

The failure path needs the most care in that consolidation. Today a failed reflective call in getScreenHeight prints the stack trace and then returns heightPixels from metrics that were never filled, which is 0. In getVirtualBarHeight the same failure jumps over the subtraction and leaves virtualBarHeight at its initial 0. The two functions arrive at 0 by different routes, and a shared reader has to suit both.

If the shared reader simply returned unfilled metrics after a failure, getScreenHeight would still be right, but getVirtualBarHeight would compute 0 minus 2270 and return -2270 in the portrait example. So readRealMetrics returns null after printing the stack trace. The screen size functions turn null into 0 with the elvis operator, and the virtual bar functions return 0 before they subtract anything. One small difference remains: display.height is now read outside the try block. It is an ordinary getter on a display that has already been obtained, so I do not expect it to throw.

I keep the reflection instead of calling getRealMetrics directly, even though the Display type is now imported. The direct method exists only from API level 17, and the minimum level that the module supports still has to be checked. Reflection with a catch behaves safely on either side of that level. The class can be taken from Display::class.java, because the lookup by class name adds nothing once the type is imported.

For the usable size in the two virtual bar functions I stay with display.height and its sibling display.width, and do not switch to the usable metrics. These getters are deprecated, but getVirtualBarHeight already relies on one of them, and using the matching getter for the width means that both axes are measured in the same way. Replacing them could be considered separately, since the results would then have to be compared on real devices.

getDisplayScreenHeight is an extension on Activity and uses the activity's own windowManager, whereas the density helper asks the Context for the window service. I keep that distinction: the new getDisplayScreenWidth is also an Activity extension and goes through windowManager.defaultDisplay. The density helper changes only in where its metrics come from, so 440 dpi still gives 2.75. No public signature changes, so existing callers should compile as before.

The virtual bar width has the same limits as the height. It is a difference between real and usable size, so it contains anything that the system excludes on that axis, not strictly the navigation bar alone. In landscape that can include a display cutout on some devices, and in split-screen the usable size may probably describe only part of the screen. The comment on the new function should say that other excluded space is counted, so that nobody reads the value as an exact bar measurement in every situation.

The comments have to follow the code. The header speaks only of height helpers, so it should explain that screen and virtual bar sizes now come in pairs and why the width matters. The comment on getScreenHeight describes untouched metrics returning 0, which no longer matches a reader that yields null, so it should simply state the fallback. I also want to check that nothing else in the package already declares an extension with one of the three new names, because that would be a conflicting overload.

A test should pin down both orientations with a display whose real and usable sizes are known: 130 and 0 for height and width in portrait, then 0 and 130 in landscape. It should check that getScreenWidth returns 1080 in portrait and 2400 in landscape for that screen, and that getDisplayScreenWidth returns the usable 2270 in landscape. The failure case deserves its own check: when getRealMetrics cannot be invoked, getScreenHeight, getScreenWidth, getVirtualBarHeight and getVirtualBarWidth must all return 0, and in particular the last two must never be negative.

@@ -1,6 +1,9 @@
 /*
  * Extension functions that read screen, status-bar and navigation-bar sizes and change window
- * flags, system UI visibility and view layout params. The height helpers build on each other:
+ * flags, system UI visibility and view layout params. Screen and virtual-bar sizes come in height
+ * and width pairs, because in landscape the navigation bar can stand at the side of the screen,
+ * where it takes width and no height. All of them read the display through the private helpers at
+ * the end of the file. The height helpers build on each other:
  * getVirtualBarHeight subtracts the default display's usable height from the real height read by
  * reflection, and getMiSupplementHeight scales that value on one Xiaomi device so that the
  * keyboard watcher can add it to its keyboard height. Reflective lookups that fail fall back to
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -80,11 +84,7 @@
  * The density is the scale factor, densityDpi/160; for example, 440 dpi gives 2.75.
  */
 fun Context.getDisplayScreenDensity(): Float {
-    val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val defaultDisplay = windowManager.defaultDisplay
-    val metrics = DisplayMetrics()
-    defaultDisplay.getMetrics(metrics)
-    return metrics.density
+    return findDefaultDisplay().readUsableMetrics().density
 }
 
 /**
@@ -92,11 +92,15 @@
  * height instead.
  */
 fun Activity.getDisplayScreenHeight(): Int {
-    val windowManager = this.windowManager
-    val defaultDisplay = windowManager.defaultDisplay
-    val metrics = DisplayMetrics()
-    defaultDisplay.getMetrics(metrics)
-    return metrics.heightPixels
+    return windowManager.defaultDisplay.readUsableMetrics().heightPixels
+}
+
+/**
+ * Width counterpart of getDisplayScreenHeight. A navigation bar at the side of the screen can be
+ * left out of this value; getScreenWidth reads the real width instead.
+ */
+fun Activity.getDisplayScreenWidth(): Int {
+    return windowManager.defaultDisplay.readUsableMetrics().widthPixels
 }
 
 /**
@@ -119,21 +123,19 @@
 }
 
 /**
- * Display.getRealMetrics is called by reflection. If it fails, the stack trace is printed and the
- * untouched metrics return 0.
+ * The real height, system decorations included. If the real metrics cannot be read, the stack
+ * trace is printed and 0 is returned.
  */
 fun Context.getScreenHeight(): Int {
-    val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = windowManager.defaultDisplay
-    val metrics = DisplayMetrics()
-    try {
-        val systemProperties = Class.forName("android.view.Display")
-        val method = systemProperties.getMethod("getRealMetrics", DisplayMetrics::class.java)
-        method.invoke(display, metrics)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return metrics.heightPixels
+    return findDefaultDisplay().readRealMetrics()?.heightPixels ?: 0
+}
+
+/**
+ * Width counterpart of getScreenHeight, with the same fallback of 0. Both follow the current
+ * rotation, so a screen of 1080 x 2400 in portrait has a width of 2400 in landscape.
+ */
+fun Context.getScreenWidth(): Int {
+    return findDefaultDisplay().readRealMetrics()?.widthPixels ?: 0
 }
 
 /**
@@ -145,25 +147,29 @@
     return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
 }
 
+/**
+ * Height taken by a virtual bar at the bottom of the screen. For example, a real height of 2400
+ * and a usable height of 2270 give 130. A bar at the side takes no height, so the result is then
+ * 0 and getVirtualBarWidth reports the bar. If the real metrics cannot be read, 0 is returned.
+ */
 fun Context.getVirtualBarHeight(): Int {
-    var virtualBarHeight = 0
-    val manager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = manager.defaultDisplay
-    val metrics = DisplayMetrics()
-    try {
-        val systemProperties = Class.forName("android.view.Display")
-        val method = systemProperties.getMethod("getRealMetrics", DisplayMetrics::class.java)
-        method.invoke(display, metrics)
-        // For example, a real height of 2400 and a usable height of 2270 give 130; a failure
-        // anywhere in the try leaves 0.
-        val realHeight = metrics.heightPixels
-        val currentDisplay = manager.defaultDisplay
-        // 实际屏幕高度与可用显示高度之差即为虚拟导航栏高度
-        virtualBarHeight = realHeight - currentDisplay.height
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return virtualBarHeight
+    val display = findDefaultDisplay()
+    val realMetrics = display.readRealMetrics() ?: return 0
+    // 实际屏幕高度与可用显示高度之差即为虚拟导航栏高度
+    return realMetrics.heightPixels - display.height
+}
+
+/**
+ * Width taken by a virtual bar at the left or right edge, as on phones in landscape. For example,
+ * a real width of 2400 and a usable width of 2270 give 130. With the bar at the bottom the result
+ * is normally 0. Any other space that the system keeps from the usable width is counted as well.
+ * If the real metrics cannot be read, 0 is returned.
+ */
+fun Context.getVirtualBarWidth(): Int {
+    val display = findDefaultDisplay()
+    val realMetrics = display.readRealMetrics() ?: return 0
+    // 实际屏幕宽度与可用显示宽度之差即为侧边虚拟导航栏宽度
+    return realMetrics.widthPixels - display.width
 }
 
 /**
@@ -245,3 +251,37 @@
     newLayoutParams.width = width
     this.layoutParams = newLayoutParams
 }
+
+/**
+ * The default display, looked up through the window service of this context.
+ */
+private fun Context.findDefaultDisplay(): Display {
+    val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return windowManager.defaultDisplay
+}
+
+/**
+ * Size and density from getMetrics, which can leave out system decorations.
+ */
+private fun Display.readUsableMetrics(): DisplayMetrics {
+    val metrics = DisplayMetrics()
+    getMetrics(metrics)
+    return metrics
+}
+
+/**
+ * Size and density of the whole screen. Display.getRealMetrics is called by reflection. If it
+ * fails, the stack trace is printed and null is returned, so that no caller subtracts from metrics
+ * that were never filled.
+ */
+private fun Display.readRealMetrics(): DisplayMetrics? {
+    val metrics = DisplayMetrics()
+    return try {
+        val method = Display::class.java.getMethod("getRealMetrics", DisplayMetrics::class.java)
+        method.invoke(this, metrics)
+        metrics
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
